The airport search test puts several separate journeys into one long method: an unknown code, the result rows, the arrivals board, the overview and the departures board. The type search test likewise goes on into another airport's arrivals board. The first failure hides everything after it, and its name says little about what broke. The Departures button on an airport's search result is never tapped, and going back is barely checked. Each journey should stand as its own case, keeping every present check, with Departures, the way back and replacing one query with another covered too.

The method searchOpensHeathrowAndItsDeparturesBoard is really four tests in a row. It searches for ZZQX99 and checks the empty result, types LHR over it and checks the rows, opens the arrivals board, goes back, searches again, opens the overview through View, and finally opens the departures board. Every step depends on the one before, although the behaviours themselves hardly do.

The cost shows when something fails. If AF1380 never appears on the arrivals board, the method stops at that wait, and I learn nothing about the overview or about BA304 on the "Recently departed" tab. The method's name would also point me at the departures board, which is not what failed. I want the name of the failing case to say which journey is broken.

aTypeSearchListsItsAircraftAndReopensFromRecentSearches has the same shape. Once A320 has been reopened from the recent searches, it types CDG, goes on to that airport's overview and checks its arrivals board with the cancelled AF1241. That board has nothing to do with recent searches, so a fault in how they are kept would stop the board from being checked at all.

There is a gap in coverage as well. The comment beside the icon check speaks of half-width Departures and Arrivals buttons, but the walk only taps Arrivals. The departures board is reached solely through "Departures board" on the overview. A Departures button that does nothing, or that opens the wrong board, would pass today as long as its icon is drawn at the right size.

Splitting the walks is the main step. I could keep the long method and collect failures as it goes, but a missing board leaves the following taps without a target, so later failures would mostly be noise. Separate cases each start from a fresh map and reach their screen by the shortest path. The price is a few more app starts, which I accept for independent results.

The unknown code case keeps its existing assertion: the screen holds the message for no results and not the empty field's invitation. It then goes further than today. After ZZQX99 the present lines type LHR and wait for BA432, which is satisfied even if "no flights found" is still on the screen beside the rows. The new wait passes only when BA432 is there and the message is gone.

I also want the opposite direction. With ZZQX99 typed again over the LHR rows, the case waits until the message is there and BA432 is not. For a screen holding both texts, a wait on the message alone would succeed at once, while the combined condition keeps waiting. That is how stale rows left under a new query get caught.

Those conditions need a wait that takes more than one contained text. The current waitFor(String) draws the window, reads the texts and tests shown.contains(text). I give it a sibling that takes a Predicate<String> and let the string form call it, so both draw and poll in the same way, at the same 250 ms step. Waiting also suits this better than asserting straight after BA432 shows, because a message that is still on its way out for a frame should not fail the case.

The row checks for EGLL, London, BA117, the icon widths and the whole numbers move to a case that opens LHR directly from the map. The arrivals case keeps its three text checks and its destination check. After going back it still searches LHR again, because the old walk did so on its way to View, and that repeat is worth keeping as a check that the search can be reopened after a board.

The departures board is now reached in two ways, from the search result's button and from the overview, so its expectations belong in one place. assertDeparturesBoard takes over the existing lines: wait for "No scheduled flights", check for airportBoardScreen, open "Recently departed", and find BA304, BA117 and BA432 but not BA900. The arrivals board has that same destination id, so the id alone cannot tell a wrong board from the right one; the departures tab and its flights do. I am inferring that the button leads to the same board with the same first tab as the overview does, which the first run has to confirm.

Going back is also repeated by hand. After the arrivals board the present code presses back and goes straight to searching, without checking where it has landed, whereas the recent searches case waits for mapFragment. A small back(nav, screen) that presses and then waits for the given destination makes this uniform. It shares waitForScreen with the wait for timelineScreen.

With that in hand the overview case can check its whole way back. From the departures board, back should give airportOverviewScreen, and a second back should give mapFragment. Between the two I wait for "Departures board" to show again, so the overview has to be drawn and not merely be the current destination. If the board replaced the overview instead of sitting on top of it, the first of these waits would fail.

In the recent searches case I keep typing CDG and waiting for LFPG, since it shows that a search reopened from a recent entry still accepts a new query. The CDG board then gets a case of its own, which searches CDG from the map and follows View and "Arrivals board" as before. Its wait for AF1241 and its checks on the cancelled flight and the terminal picker stay as they are.

The class comment says only that Arrivals opens a board, so I extend it to cover Departures and the return to the map. When this is run, I want to see the unknown code case, the Departures case and the two steps back from the overview's board first, because those make demands the old walk never made. If one of them fails, it deserves a look at the app before anyone softens the check.

@@ -53,7 +53,8 @@
 
 /**
  * From the map, the search for an unknown code says it found nothing; the search for "LHR" lists Heathrow and its flights (the backend's search), their
- * numbers whole at 411 and 320 dp, as are AF1240 and a type search's registrations at 320 dp; Heathrow's Arrivals, its board's icon named by its label, opens its arrivals board; its View opens its
+ * numbers whole at 411 and 320 dp, as are AF1240 and a type search's registrations at 320 dp; Heathrow's Arrivals and Departures, each board's icon named by its label,
+ * open its arrivals and departures boards, from which back returns to the map; its View opens its
  * overview, whose departures board lists the backend's departures (all gone by now, on the board's
  * "Recently departed" tab). A query typed while the empty field's own search is in flight shows no "No flights found"
  * before its rows. A flight's Track shows its aircraft on the map.
@@ -72,13 +73,24 @@
     private MainActivity activity;
 
     @Test
-    public void searchOpensHeathrowAndItsDeparturesBoard() throws Exception {
-        NavController nav = startMap().getNavController();
+    public void anUnknownCodeFindsNothingAndGivesWayToAKnownOne() throws Exception {
+        startMap();
         // An unknown code finds nothing, and the search says so (not the empty field's invitation).
         String nothing = search("ZZQX99", activity.getString(R.string.no_flights_found));
         assertTrue(nothing, nothing.contains(activity.getString(R.string.no_flights_found_message)) && !nothing.contains(activity.getString(R.string.search_empty_description)));
+        // A known code typed over it puts its rows in the message's place.
+        String message = activity.getString(R.string.no_flights_found);
         typeQuery("LHR");
-        String results = waitFor("BA432");
+        waitFor(shown -> shown.contains("BA432") && !shown.contains(message));
+        // The unknown code typed over the rows takes them away again.
+        typeQuery("ZZQX99");
+        waitFor(shown -> shown.contains(message) && !shown.contains("BA432"));
+    }
+
+    @Test
+    public void anAirportSearchListsItsFlightsWithIconsAndNumbersWhole() throws Exception {
+        startMap();
+        String results = search("LHR", "BA432");
         assertTrue(results, results.contains("EGLL") && results.contains("London, United Kingdom") && results.contains("BA117"));
         // The airport's half-width Departures and Arrivals buttons show their boards' icons whole (18 dp), named by their labels;
         // the flights' numbers read whole.
@@ -87,13 +99,34 @@
             assertEquals(label, 18 * activity.getResources().getDisplayMetrics().density, icon.getBoundsInWindow().getWidth(), 1f);
         }
         waitForWhole("BA432", "BA117", "KL1007");
+    }
+
+    @Test
+    public void anAirportsArrivalsOpensItsArrivalsBoardAndBackReturnsToTheMap() throws Exception {
+        NavController nav = startMap().getNavController();
+        search("LHR", "BA432");
         // Arrivals opens the airport's arrivals board, the flights on their way in.
         click("Arrivals");
         String arrivals = waitFor("AF1380");
         assertEquals(R.id.airportBoardScreen, nav.getCurrentDestination().getId());
         assertTrue(arrivals, arrivals.contains("EGLL Arrivals") && arrivals.contains("KL1007") && arrivals.contains("BA433"));
-        // Back on the map, searched again: View opens the airport's overview.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back on the map, the search opens again and lists the same airport's flights.
+        back(nav, R.id.mapFragment);
+        search("LHR", "BA432");
+    }
+
+    @Test
+    public void anAirportsDeparturesOpensItsDeparturesBoardAndBackReturnsToTheMap() throws Exception {
+        NavController nav = startMap().getNavController();
+        search("LHR", "BA432");
+        click("Departures");
+        assertDeparturesBoard(nav);
+        back(nav, R.id.mapFragment);
+    }
+
+    @Test
+    public void anAirportsViewOpensItsOverviewAndFromThereItsDeparturesBoard() throws Exception {
+        NavController nav = startMap().getNavController();
         search("LHR", "BA432");
         click("View");
         String overview = waitFor("Departures board");
@@ -101,6 +134,26 @@
         assertTrue(overview, overview.contains("London Heathrow Airport") && overview.contains("Daylight") && overview.contains("Performance"));
 
         click("Departures board");
+        assertDeparturesBoard(nav);
+        // Back goes by the overview, drawn again, to the map.
+        back(nav, R.id.airportOverviewScreen);
+        waitFor("Departures board");
+        back(nav, R.id.mapFragment);
+    }
+
+    /** Goes back, and waits until that leads to the screen. */
+    private void back(NavController nav, int screen) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(nav, screen);
+    }
+
+    /** Waits until the screen is the navigation's current destination. */
+    private static void waitForScreen(NavController nav, int screen) {
+        UiTestRule.waitFor(Duration.ofMillis(100), () -> nav.getCurrentDestination().getId() == screen);
+    }
+
+    /** Checks that LHR's departures board has opened, and that its "Recently departed" tab lists the backend's departures. */
+    private void assertDeparturesBoard(NavController nav) {
         // The board loads the airport's departures (its first tab, the scheduled ones, is empty by now).
         waitFor("No scheduled flights");
         assertEquals(R.id.airportBoardScreen, nav.getCurrentDestination().getId());
@@ -151,10 +204,9 @@
         assertTrue(results, results.contains("F-HEPA") && results.contains("AF1240"));
         // A result's tap keeps the query among the recent searches (and opens the aircraft's timeline).
         click("G-EUUA");
-        UiTestRule.waitFor(Duration.ofMillis(100), () -> nav.getCurrentDestination().getId() == R.id.timelineScreen);
+        waitForScreen(nav, R.id.timelineScreen);
         assertEquals(List.of("A320"), UiTestRule.waitFor(Duration.ofMillis(100), this::recentSearches, searches -> !searches.isEmpty()));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        UiTestRule.waitFor(Duration.ofMillis(100), () -> nav.getCurrentDestination().getId() == R.id.mapFragment);
+        back(nav, R.id.mapFragment);
         waitFor(activity.getString(R.string.search));
         click(activity.getString(R.string.search));
         typeQuery("");
@@ -162,9 +214,16 @@
         click("A320");
         waitFor("G-EUUA");
 
-        // CDG's arrivals board draws the cancelled AF1241 with its terminal picker.
+        // The reopened search takes another query.
         typeQuery("CDG");
         waitFor("LFPG");
+    }
+
+    @Test
+    public void anArrivalsBoardDrawsItsCancelledFlightAndItsCentredTerminalPicker() throws Exception {
+        startMap();
+        // CDG's arrivals board draws the cancelled AF1241 with its terminal picker.
+        search("CDG", "LFPG");
         click("View");
         waitFor("Arrivals board");
         click("Arrivals board");
@@ -293,10 +352,15 @@
 
     /** The screen's texts once they hold the text, the window drawn at each step so that Compose lays out. */
     private String waitFor(String text) {
+        return waitFor(shown -> shown.contains(text));
+    }
+
+    /** The screen's texts once they pass the test, the window drawn at each step so that Compose lays out. */
+    private String waitFor(Predicate<String> test) {
         String texts = UiTestRule.waitFor(Duration.ofMillis(250), () -> {
             draw();
             return texts();
-        }, shown -> shown.contains(text));
+        }, shown -> test.test(shown));
         return texts;
     }
 
